The presentation viewer can only be driven by touch. Paging through slides and zooming both need the on-screen buttons, and the buttons hide themselves a few seconds after each touch. On a device with a keyboard or D-pad, pressing keys does nothing, because the activity has no key handling at all.

Wanted: hardware keys that do the same things as the visible controls.
- Left and right arrows, space and backspace step through the slides.
- Alt with an arrow jumps to the first or last slide.
- Plus, minus and zero change or reset the zoom.
- Enter brings the controls back.

Up and down must keep moving focus between the buttons.

Today all navigation and zoom in this activity comes from listener objects attached to buttons in initViews: PreviousSlideClickListener, NextSlideClickListener, GoToSlideClickListener, ZoomInClickListener and ZoomOutClickListener. The only other input path is the touch listener on hiddenView, which calls showZoomControl. The activity overrides onTouchEvent only to delegate to super, and it does not override onKeyDown at all. A key press that no focused view consumes therefore reaches Activity's default handling and nothing happens. On a keyboard or D-pad device a user sees a slide and has no way to advance it without touching the screen.

The navigation helpers already exist as static methods: showNextSlide, showPreviousSlide and gotoSlide. Each one checks navigator for null and shows the same toasts at the ends of the range. A key handler can call them directly and get exactly the button behaviour, including the toast when there is no next or previous slide. I want the keys to be a second front end for the same helpers, not a parallel implementation. That way the bounds checks in gotoSlide, the pre-increment in showNextSlide and the page label in showSlide all stay in one place.

Zoom is different. The step logic lives inside ZoomInClickListener and ZoomOutClickListener. From what they do with the result, those listeners binary-search ZOOM_LEVELS for zoomPercent, adjust the index, call updateZoomButtons, store the new percent and call applyZoom. The activity itself has no "zoom one step" operation that a key handler could call. I add a static stepZoom next to updateZoomButtons, plus a resetZoom and a private setZoom that both share. I leave the two listener classes alone. They work, other code may rely on them, and folding them onto the new helper is a separate cleanup.

The step computation must cope with a zoomPercent that is not in the table. onCreate starts it at 100, which is in the list. Still, the comment on updateZoomButtons already mentions a negative binarySearch result, so I handle that case rather than assume it cannot happen. For a negative result, minus the value minus one is the insertion point, which is the index of the first larger level. Stepping up goes to that index and stepping down goes to the one before it. For a found index I add or subtract one. If the result falls outside zero to ZOOM_LEVELS.length minus one, stepZoom does nothing. Pressing plus at 150 then stays at 150 instead of throwing ArrayIndexOutOfBoundsException, which a bare ZOOM_LEVELS[idx] would do.

An example with fitScale 0.5 and zoomPercent 100: pressing plus today does nothing. With the new lines, binarySearch returns 3, the index becomes 4, and zoomPercent becomes 125. updateZoomButtons(4) leaves both buttons enabled, because 4 is below length minus one (5) and above 0. applyZoom passes 125 times 0.5 over 100, which is 0.625, to notifyScale. Pressing plus twice more reaches index 5 (150) and then finds 6, which is out of range, so the zoom stays at 150 and the zoom-in button is already disabled.

For reset I introduce DEFAULT_ZOOM_PERCENT, set to 100, and use it in onCreate in place of the literal. Otherwise the zero key and the initial state could drift apart. The comment in onCreate still says 100% zoom, which stays true. resetZoom looks the default up in ZOOM_LEVELS with the same binarySearch. The table must stay sorted, and the comment on ZOOM_LEVELS now names stepZoom and resetZoom as further readers of that rule.

stepZoom and resetZoom bail out while navigator is null. Before the document is ready, fitScale has never been computed by showSlide and is still 0. Calling applyZoom then would hand notifyScale a zero scale. The button path is probably shielded from this only by timing. The key path should not depend on that.

First and last slide go through gotoSlide with firstSlide or lastSlide, so the inclusive bounds check and the "no such slide" toast are reused. I add a guard that firstSlide or lastSlide is not -1, matching the test in updateNavigationButtons. I also skip the call when the slide is already shown, so Alt+Right on the last slide does not rebuild the same slide view for nothing. With slides running from firstSlide to lastSlide and currentSlide somewhere in between, Alt+Right sets currentSlide to lastSlide. showSlide then writes lastSlide/lastSlide into the page label and disables the next button.

The key mapping needs care, because the key handler competes with focus navigation. Activity.onKeyDown only runs for keys the focused view does not consume. A focused Button consumes DPAD_CENTER and ENTER to click itself, so those still click a focused button. They only reach my handler when nothing is focused, and there I use them to call showZoomControl. Arrow keys do reach the activity. Returning true for them stops the framework from moving focus.

I therefore take only left and right for slide navigation and leave up and down to the default handling. A D-pad user can still move focus onto goto and the other buttons. Zoom uses plus, minus and equals (equals is plus without shift on most keyboards), and zero resets. Space and backspace mirror right and left, as in most slide viewers. Back and every other key fall through to super.onKeyDown, so leaving the activity is unchanged.

Holding a key makes onKeyDown repeat with a growing repeat count. For slide navigation I act only on the first press. Holding right at the last slide would otherwise queue one "no next" toast per repeat. For zoom I let repeats through: stepping silently stops at either end, so holding plus or minus just runs through the table. Every zoom step and the enter key call showZoomControl, so the controls reappear and the user sees the buttons change state.

showZoomControl creates a Handler on the calling thread, and its comment requires that thread to have a looper. Key events are dispatched on the UI thread, so calling it from onKeyDown meets that requirement. Repeated zoom steps each post another HideControlsTask. That matches what repeated touches already do through ActivityTouchListener.

The header comment describes how input reaches the helpers. It now says that onKeyDown maps keys to the same navigation and zoom helpers, so a reader does not assume the buttons are the only entry point. The only new import is android.view.KeyEvent. Everything the handler calls is either defined in this class or already called here the same way.

A test should pin down several things:
- Right and space call showNextSlide exactly once per press, even when held.
- Alt+Left and Alt+Right land on firstSlide and lastSlide.
- Plus from 100 gives 125, and plus at 150 leaves 150 without an exception.
- A zoomPercent of 110, which is not in the table, steps up to 125 and down to 100.
- Zero returns to 100 from any level.
- With navigator null, no key changes zoomPercent or currentSlide.
- Up, down and back still return the result of super.onKeyDown.

@@ -7,6 +7,10 @@
  * the UI thread. The static helpers give the listener classes access to navigation and zoom, and
  * each navigation helper ends in showSlide, which fits the slide to the view and applies
  * zoomPercent on top.
+ * Hardware keys mirror the on-screen controls: onKeyDown sends left/right arrows, space and
+ * backspace to the same navigation helpers the buttons use (with Alt jumping to the first or last
+ * slide), plus/minus/equals and zero to zoom steps along ZOOM_LEVELS, and enter to showZoomControl.
+ * Up and down are left to the framework so a D-pad can still move focus between the buttons.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,10 +63,14 @@
     View zoomControl;
     int zoomPercent;
     /**
-     * Must stay sorted ascending, since initSlideViews looks up zoomPercent with
-     * Arrays.binarySearch.
+     * Must stay sorted ascending, since initSlideViews, stepZoom and resetZoom look up zoom
+     * percentages with Arrays.binarySearch.
      */
     static final int[] ZOOM_LEVELS = new int[]{25, 50, 75, 100, 125, 150};
+    /**
+     * Zoom set in onCreate and restored by resetZoom; must be one of ZOOM_LEVELS.
+     */
+    static final int DEFAULT_ZOOM_PERCENT = 100;
     Button zoomOutButton;
     Button zoomInButton;
     long lastTouchTime;
@@ -193,6 +202,44 @@
         }
     }
 
+    // Moves zoomPercent one step along ZOOM_LEVELS: to the next larger level for a positive
+    // direction, to the next smaller one otherwise. A percent missing from the list steps to its
+    // nearest neighbour on that side. At either end of the list nothing changes.
+    static void stepZoom(PowerPointActivity activity, int direction) {
+        // Without a shown slide fitScale is not computed yet, so zooming would apply a zero scale.
+        if (activity.navigator == null) {
+            return;
+        }
+        int idx = Arrays.binarySearch(ZOOM_LEVELS, activity.zoomPercent);
+        if (idx < 0) {
+            // binarySearch returns -(insertion point) - 1; the insertion point is the index of the
+            // first level larger than zoomPercent.
+            int insertion = -idx - 1;
+            idx = direction > 0 ? insertion : insertion - 1;
+        } else {
+            idx += direction > 0 ? 1 : -1;
+        }
+        if (idx < 0 || idx >= ZOOM_LEVELS.length) {
+            return;
+        }
+        setZoom(activity, idx);
+    }
+
+    // Returns to DEFAULT_ZOOM_PERCENT, whatever the current level is.
+    static void resetZoom(PowerPointActivity activity) {
+        if (activity.navigator == null) {
+            return;
+        }
+        setZoom(activity, Arrays.binarySearch(ZOOM_LEVELS, DEFAULT_ZOOM_PERCENT));
+    }
+
+    private static void setZoom(PowerPointActivity activity, int zoomIndex) {
+        activity.zoomPercent = ZOOM_LEVELS[zoomIndex];
+        updateZoomButtons(activity, zoomIndex);
+        applyZoom(activity);
+        activity.showZoomControl();
+    }
+
     final void updateNavigationButtons() {
         // Without a navigator or a known range, previous and goto are disabled and control falls
         // through to disable next as well. With a range, next stays enabled only while
@@ -228,6 +275,24 @@
         }
     }
 
+    // Jumps to firstSlide through gotoSlide; does nothing before the range is known or when the
+    // first slide is already shown.
+    static void showFirstSlide(PowerPointActivity activity) {
+        if (activity.navigator != null && activity.firstSlide != -1
+                && activity.currentSlide != activity.firstSlide) {
+            gotoSlide(activity, activity.firstSlide);
+        }
+    }
+
+    // Jumps to lastSlide through gotoSlide; does nothing before the range is known or when the
+    // last slide is already shown.
+    static void showLastSlide(PowerPointActivity activity) {
+        if (activity.navigator != null && activity.lastSlide != -1
+                && activity.currentSlide != activity.lastSlide) {
+            gotoSlide(activity, activity.lastSlide);
+        }
+    }
+
     // Sets the zoom and navigation buttons for the loaded document.
     final void initSlideViews() {
         // With the default zoomPercent of 100 the search returns index 3, so both zoom buttons are
@@ -262,7 +327,7 @@
         this.setContentView(R.layout.powerpoint_main);
         // Defaults are set before initViews starts the session: 100% zoom and no known slides
         // (-1).
-        this.zoomPercent = 100;
+        this.zoomPercent = DEFAULT_ZOOM_PERCENT;
         this.firstSlide = -1;
         this.lastSlide = -1;
         this.currentSlide = -1;
@@ -335,4 +400,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat onKeyDown. Slide navigation acts on the first press only, so holding
+        // an arrow at either end shows one toast; zoom steps may repeat since they stop silently.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) {
+                    if (event.isAltPressed()) {
+                        showLastSlide(this);
+                    } else {
+                        showNextSlide(this);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DEL:
+                if (firstPress) {
+                    if (event.isAltPressed()) {
+                        showFirstSlide(this);
+                    } else {
+                        showPreviousSlide(this);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                stepZoom(this, 1);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+                stepZoom(this, -1);
+                return true;
+            case KeyEvent.KEYCODE_0:
+                if (firstPress) {
+                    resetZoom(this);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A focused button consumes these keys itself; they only arrive here when nothing
+                // has focus, and then they bring the controls back.
+                if (this.navigator != null) {
+                    this.showZoomControl();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                // Up and down stay with the framework so a D-pad can move focus between buttons;
+                // back and all other keys keep their default behaviour too.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
